The discovery feed crashes on any item that has fewer than three pictures, because each row reads exactly three entries from the item's picture list. Rows should show as many pictures as the item actually has, up to three, and leave the unused slots empty. Items with three or more pictures should look exactly as they do today.

Each row in getView loads its pictures with three fixed calls: getPicture().get(0), get(1) and get(2) go into image1, image2 and image3. The comment above them already admits the limit. A picture list shorter than three makes get throw IndexOutOfBoundsException inside getView, so the whole feed fails instead of just that row looking sparse. Listings with one or two photos are an ordinary case for a goods feed, so the adapter should handle them.

I want the loop to be driven by how many pictures the item has, capped at the three slots the layout provides. To do that without repeating the slot handling three times, I put the three ImageViews and their fixed placeholder drawables into two small arrays where the placeholders are set now. The picture section then loops over those slots. A slot below the picture count gets LoadImage.loadImage with the matching entry, called exactly as it is now. A slot past the count is hidden. I use View.INVISIBLE rather than GONE. The three images share one LayoutParams with a side of (width - 26) / 3, and INVISIBLE keeps the shown pictures at that size and in their usual place in the row. GONE could let the layout shift or stretch the remaining ones, depending on how find_good arranges them. That layout still has to be checked, and INVISIBLE is the safe choice either way.

Rows are recycled through the Holder stored in the tag. A view that once showed a two-picture item would keep its third slot hidden when it is reused for a three-picture item. So the placeholder loop first sets every slot back to View.VISIBLE, then applies the drawable. This matches the existing idea in the comment there: every bound row starts from a known state before LoadImage replaces the pictures. I extend that comment to mention visibility, and I replace the comment about needing three entries, because that comment would no longer be true.

For an item with two pictures, the present code loads entries 0 and 1 and then throws on get(2). With the new lines, the picture count is Math.min(3, 2) = 2. image1 and image2 receive the two pictures and image3 is set INVISIBLE. For an item with five pictures, the count is Math.min(3, 5) = 3. All three slots load entries 0, 1 and 2, exactly as today, and the extra entries are ignored as they are now. An empty list gives a count of 0, so all three slots are invisible and the row still shows its text. I do not add special handling for a missing list. That is a separate concern from picture count.

A test should bind rows for items with zero, one, two, three and more pictures and check two things: that no exception is thrown, and that slot visibility matches the count. It should also bind a two-picture item and then a three-picture item into the same recycled view, to confirm that the third slot becomes visible again. Nothing outside getView changes. The constructor used by One keeps its signature, and the click handling is untouched.

@@ -86,19 +86,28 @@
 		h.image2.setLayoutParams(para);
 		h.image3.setLayoutParams(para);
 		// Fixed drawables are set first, so each bound row starts from known pictures before
-		// LoadImage replaces them.
-		h.image1.setImageResource(R.drawable.oneone);
-		h.image2.setImageResource(R.drawable.onetwo);
-		h.image3.setImageResource(R.drawable.onethree);
+		// LoadImage replaces them. Every slot is made visible again, since a recycled view may
+		// have had slots hidden by an item with fewer pictures.
+		ImageView[] images = {h.image1, h.image2, h.image3};
+		int[] placeholders = {R.drawable.oneone, R.drawable.onetwo, R.drawable.onethree};
+		for (int i = 0; i < images.length; i++) {
+			images[i].setVisibility(View.VISIBLE);
+			images[i].setImageResource(placeholders[i]);
+		}
 		
 		LoadImage.loadImage(list.get(position).getUserlogo(), h.userlogo);
 		h.username.setText("买手"+" / " + list.get(position).getUsername());
 		h.price.setText("￥"+list.get(position).getPrice());
-		// Needs at least three picture entries, since a shorter list makes get throw
-		// IndexOutOfBoundsException.
-		LoadImage.loadImage((list.get(position).getPicture()).get(0), h.image1);
-		LoadImage.loadImage((list.get(position).getPicture()).get(1), h.image2);
-		LoadImage.loadImage((list.get(position).getPicture()).get(2), h.image3);
+		// Shows as many pictures as the item has, up to three. Slots without a picture are set
+		// INVISIBLE, so the shown pictures keep their size and place in the row.
+		int pictureCount = Math.min(images.length, list.get(position).getPicture().size());
+		for (int i = 0; i < images.length; i++) {
+			if (i < pictureCount) {
+				LoadImage.loadImage(list.get(position).getPicture().get(i), images[i]);
+			} else {
+				images[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		h.title.setText(list.get(position).getTitle());
 		h.desc.setText(list.get(position).getDesc());
 		// setFlags replaces the paint's flags with strike-through alone rather than adding it to
